The certificate type choice lists cannot be narrowed to one algorithm. A form that only issues SM2 certificates, or only RSA ones, has to take a full list or a per-template list and filter it by hand. It should be possible to ask for every type, or a given template's types, limited to either SM2 or RSA. The result should stay sorted like today's lists.

The enum already knows which algorithm each type belongs to. isSm2Type and isRSAType each test membership in a fixed set of eight ids, and every id falls into exactly one of the two sets. The choice builders ignore this. getOrderChoiceMap() returns all sixteen types. getEntChoiceMap returns the four entCert ids. getOrderChoiceMap(String certTemplate) returns the ids for ca, caLite or caMork, and an empty TreeMap for anything else. A screen that wants only SM2 choices has to take one of these maps and filter it against isSm2Type itself. Every caller would repeat that loop, and any two of them could easily disagree.

I want two entry points for the filtered lists. The first is an algorithm-only map built from the full ordered map. The second is an overload of getOrderChoiceMap that takes the template id plus a boolean for SM2 versus RSA. Both go through one private filter. The filter walks the source map and keeps an entry when isSm2Type or isRSAType accepts its key, so the classification still lives only in those two methods. I considered writing out the eight puts for each new map, as getEntChoiceMap does. That would create a third and fourth copy of the SM2/RSA split, which could drift from the sets that isSm2Type and isRSAType check. Filtering keeps one definition. The filter collects into a TreeMap, so ids keep the same plain string order as the existing maps: userCert101 still sorts before userCert2.

Here are some examples. Today getOrderChoiceMap("caLite") gives userCert101, userCert102, userCert103, userCert201, userCert202 and userCert203. With sm2 true the new overload gives userCert201 to userCert203. With sm2 false it gives userCert101 to userCert103. The ca template with sm2 true gives userCert3 and userCert4. The caMork template holds only userCert1, so with sm2 true it gives an empty map. An unknown or null template still gives an empty map, because the filter has nothing to keep. The algorithm-only map with sm2 true gives the eight ECC ids, including entCert3, entCert4 and siteCert2. With sm2 false it gives the eight RSA ids, including siteCert1.

The existing one-argument getOrderChoiceMap, the no-argument version and getEntChoiceMap keep their bodies. Adding an overload with a boolean second parameter creates no ambiguity for the existing calls with one string or with no arguments. isSm2Type rebuilds its set on every call, so filtering sixteen entries costs sixteen small map builds. For a choice list that cost is negligible, and the filter does not need a shared static set.

A test should check several things. For each template, the SM2 and RSA results have no key in common. Their union equals the unfiltered template map. The algorithm-only maps have eight entries each. It should also check concrete cases: caLite with sm2 true, and caMork with sm2 true being empty.

@@ -107,6 +107,16 @@
         map.put(ENTN_SINGLE_CERT_ECC.getCertTypeId(), ENTN_SINGLE_CERT_ECC.getCertTypeName());
         map.put(ENT_DUAL_CERT_ECC.getCertTypeId(), ENT_DUAL_CERT_ECC.getCertTypeName());
         return map;
+    }
+
+    /**
+     * Holds only the types of one algorithm, sorted by id as plain strings like getOrderChoiceMap.
+     * With sm2 true it holds the eight ids that isSm2Type accepts, otherwise the eight ids that
+     * isRSAType accepts.
+     */
+    public static Map<String, String> getAlgorithmChoiceMap(boolean sm2) {
+        // 按算法获取证书类型选择Map
+        return filterByAlgorithm(getOrderChoiceMap(), sm2);
     }
 
     /**
@@ -136,6 +146,28 @@
     }
 
     /**
+     * Same as getOrderChoiceMap(certTemplate), keeping only the ids of one algorithm. For example
+     * caLite with sm2 true gives userCert201 to userCert203. A null or unknown id still gives an
+     * empty map.
+     */
+    public static Map<String, String> getOrderChoiceMap(String certTemplate, boolean sm2) {
+        // 根据证书模板和算法获取证书类型
+        return filterByAlgorithm(getOrderChoiceMap(certTemplate), sm2);
+    }
+
+    private static Map<String, String> filterByAlgorithm(Map<String, String> source, boolean sm2) {
+        TreeMap<String, String> map = new TreeMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            boolean matches = sm2 ? isSm2Type(entry.getKey()) : isRSAType(entry.getKey());
+            if (matches) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Rebuilds its set of eight SM2 ids on every call. The result depends only on whether the key
      * is present; the names stored in the map are never read. The StringUtil.isEmpty check runs
      * first, and because && short-circuits, the lookup is skipped whenever that check reports
